The start run only follows a single screen change after the launcher. If the splash opens a screen that itself opens another one straight away, for example a login check that forwards to the home screen, the run stops one screen short. It then prints and screenshots a screen that a real user would never rest on. The run should keep following the screens the app opens by itself until one stays put, without looping forever. It should also print the order of screens it went through, so it is clear how the final screen was reached.

Right now the test launches the launcher activity, advances the main looper by three seconds, and asks the activity's shadow for the next started intent. If there is one, that activity is built, set up and given one `ShadowLooper.idleMainLooper()` call. After that nothing more is followed. The comment above that block says so directly: a screen started by the second activity is not opened. So the reported screen is always the launcher or the activity the launcher started, whatever the app does next.

The gap matters because the whole point of this run is to show where the app lands on start. Splash screens in apps like this often hand off to a gate screen that checks for a stored login and forwards on in `onCreate`. Suppose the launcher is a SplashActivity that starts LoginActivity, and LoginActivity starts MainActivity during setup. Today the run prints "Screen: …LoginActivity" and takes a screenshot of a screen that has probably already asked to be replaced. The intent for MainActivity is left unread. With the change, the run ends on MainActivity and prints "Path: SplashActivity -> LoginActivity -> MainActivity" before the screen line.

The fix is to turn the single `if (next != null)` hop into a loop. Each round builds and sets up the started activity, idles the looper exactly as the one hop does today, and then reads the next started intent from the new activity's shadow. That keeps each step identical to the existing second step. I keep the plain `idleMainLooper()` for the later screens rather than the three-second advance used for the launcher. Advancing the clock on every screen could fire timeouts or auto-dismissals that the current single hop never triggers. Keeping the current behaviour for the step the run already takes seems the safer choice.

A loop needs a bound. Two screens that redirect to each other, or a screen that restarts itself, would otherwise spin forever. A private constant `MAX_HOPS` of 10 caps it. That is far more than any sensible start-up chain, yet small enough to stop quickly. When the cap is hit and an intent is still pending, the run prints a line naming the class that would have come next, so a redirect cycle shows up as output rather than silently ending on an arbitrary screen. It does not fail the test, because the run's job is to report what it sees, not to judge the app.

I considered making the hop count a setting, but this run is started from the command line through the test runner. System properties would probably not reach the forked test JVM without build changes, so a constant is the honest option. I also considered printing each intermediate screen's texts, but that would make the output much longer and mix several screens together. The path line gives the route, and the existing text dump and screenshot stay focused on the final screen.

Edge cases: if the launcher starts nothing, the loop body never runs. The path is then just the launcher's simple name, and everything after it, including the dialog check, the "Screen:" line, the texts and the PNG, behaves as before. If the launcher starts exactly one activity that starts nothing further, the result matches today's output plus the new path line. The dialog check still uses `ShadowDialog.getLatestDialog()` after the loop, so a dialog shown by the last screen is still drawn instead of the activity. The loop reads `next.getComponent()` in the same way the one hop already does, so implicit intents without a component are no worse off than today.

Several comments become false and need updating. The file header says the run follows "the one activity started next", the class javadoc says it prints the screen the splash reaches, and the comment above the hop says only one hop is followed. All three should describe the chain and the path line instead.

To verify, the run should be checked against a launcher that starts nothing, where the path line is a single name. It should also be checked against a chain of three activities that each forward on creation, where the screen line names the third. Finally, a pair that start each other should stop after ten hops and print the "Stopped after" line instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start as a Robolectric test. It starts a local BackendServer and points
  * APIRetrofit at it. It resolves the launcher activity and launches it, then idles the main looper
- * so the splash can move on. It follows the one activity started next. The screen reached, or a
- * dialog showing over it, is printed as text by printTexts and drawn to a PNG.
+ * so the splash can move on. It follows each activity started next, up to MAX_HOPS of them, and
+ * prints the path taken. The screen reached, or a dialog showing over it, is printed as text by
+ * printTexts and drawn to a PNG.
  */
 package xy.com.xyworld;
 
@@ -37,12 +38,17 @@
 
 /**
  * The README's start command: starts the backend stand-in, launches the manifest's launcher
- * activity in Robolectric as Android would, lets the splash run, then prints the screen it
- * reaches with its visible texts and saves a screenshot to target/screen.png.
+ * activity in Robolectric as Android would, lets the splash run, follows each activity started
+ * after it, then prints the path taken and the screen it reaches with its visible texts and
+ * saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The most activities followed after the launcher. Screens that keep starting one another,
+    // such as two that redirect back and forth, stop here instead of looping forever.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port. BASE_URL is set before the launch so the app's
@@ -59,15 +65,26 @@
         // fire.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, so a screen that the second activity starts is not opened.
-        if (next != null) {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int hops = 0;
+        // Each started activity is launched in turn, so a splash that opens a screen which opens
+        // another one at once ends on the last of them. At most MAX_HOPS screens are followed.
+        while (next != null && hops < MAX_HOPS) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
+            hops++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent still pending here means the chain was cut off, most likely by a redirect cycle.
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " screens; " + next.getComponent().getClassName() + " was started next");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog has its own window, so its decor view is printed and drawn instead of
         // the activity's.
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getName() + (screen != activity.getWindow().getDecorView() ? " with a dialog" : ""));
         printTexts(screen);
         File png = new File("target/screen.png");
